The camera and audio permission flows for the photo wall are written out twice, line for line. The check-then-rationale-then-request logic, the result handling and the retry/cancel request object each exist once per permission, differing only in the request code, the permission array and which activity callbacks they call. Any change to the decision, or a third permission, has to be repeated by hand in several places, and a copy with the wrong code or array would compile silently. Each flow should be described once, with the shared logic written a single time. The activity should see exactly the same behaviour.

Today the class handles two permissions, camera and audio recording. Each has three pieces of hand-copied logic. The request method checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, and otherwise calls `ActivityCompat.requestPermissions`. A case in the `handleRequestResult` switch runs `verifyPermissions` and then the rationale check to tell a plain denial from never-ask-again. A private `PermissionRequest` class re-requests on `proceed` and reports a denial on `cancel`. Between the two permissions these pieces differ only in three things: the request code (5 or 6), the permission array, and the activity methods they call.

So the file holds six blocks that should behave the same, paired by hand. The comment inside the `RECORD_AUDIO_REQUEST_CODE` case says so outright: "Same decision as the camera case". The class comment on `RecordAudioPermissionRequest` says it "mirrors" the camera one. Those comments are the only thing holding the pairs together. If someone pairs `CAMERA_PERMISSIONS` with `RECORD_AUDIO_REQUEST_CODE` in one of the copies, it compiles and quietly sends a camera answer to `startRecording`. That is exactly what the header comment promises never happens. Adding a third permission would mean another request method, another switch case and another request class, each copied by hand.

I want each flow described exactly once: its code, its permissions and its four outcome callbacks (granted, denied, never ask again, show rationale). The check, the result decision and the retry object are then written a single time against that description. A private enum `Flow` with constants `CAMERA` and `RECORD_AUDIO` fits well. Each constant takes its request code and permission array in the constructor and overrides abstract methods that call the matching activity method. For example, `CAMERA.onGranted` calls `startCamera` and `RECORD_AUDIO.onNeverAskAgain` calls `onRecordAudioNeverAskAgain`. A static `forRequestCode` scans `values()` and returns the matching flow, or null.

I considered other shapes the code suggests. One is to keep the switch and only merge the two request classes by passing in a code and an array. But `cancel` still needs to know which denial callback to run, so the class would need a callback object anyway, and the switch cases would stay duplicated. Another is a map from request code to a bundle of callbacks. That needs a small interface plus anonymous classes or lambdas, and a mutable static map built at class load. An enum gives a closed, fixed set of flows and a natural place for the per-flow overrides, with nothing to register. A third option is an interface implemented by the activity, but that reaches into the activity, and this change should stay inside this class. The enum keeps every call to the activity exactly as it is today.

The package-private entry points keep their signatures. `requestCameraPermission` and `requestRecordAudioPermission` both delegate to one private `request(activity, flow)` helper. `handleRequestResult(activity, requestCode, grantResults)` still takes the same arguments. The activity calls these three methods and nothing else changes for it. I keep `getCameraPermissions` and `getRecordAudioPermissions`, because other code in the package may rely on them. The request codes stay 5 and 6 and the arrays stay the same objects, since the enum constants are built from the existing constants. A result arriving after the rewrite, even one started before it, still lands on the right flow.

The comment on `getCameraPermissions` says `proceed` uses it so a retried request asks for exactly what the first check covered. Once `proceed` reads the array from the flow, that sentence is false. The guarantee itself still holds: the flow holds the same shared array, so the retry asks for exactly what the initial check used. I reword the comment to say that. The comment on the request codes, that they must stay distinct because results are told apart only by this number, stays true. `forRequestCode` returns the first flow whose code matches, so two flows sharing a code would shadow each other, whereas a duplicate case label would not compile.

The result handler becomes a lookup followed by the same three-way decision it makes today. If `forRequestCode` returns null, the method returns and no callback runs. That matches today's switch, where unlisted codes fall through and nothing happens. The existing comment about ignored codes is kept in substance and moved onto that early return. The decision order stays the same: a full grant from `verifyPermissions` runs the granted action. Otherwise, a false rationale check reports never-ask-again, and a true one reports a plain denial.

Here are two examples. First, `handleRequestResult(activity, 6, {PERMISSION_GRANTED})`. Today the switch reaches `RECORD_AUDIO_REQUEST_CODE`, `verifyPermissions` is true, and `startRecording` runs. After the rewrite, `forRequestCode(6)` returns `RECORD_AUDIO`, `verifyPermissions` is true, and `RECORD_AUDIO.onGranted` calls `startRecording`. Second, take code 5 with a denied result while the system no longer advises a rationale. Today that calls `onCameraNeverAskAgain`. After the rewrite, `forRequestCode(5)` returns `CAMERA`, the rationale check on `CAMERA_PERMISSIONS` is false, and `CAMERA.onNeverAskAgain` calls the same method. A code like 7 yields nothing under either version.

The rationale path becomes a single `FlowPermissionRequest` holding a weak reference to the activity and the flow it belongs to. `proceed` calls `requestPermissions` with `flow.permissions` and `flow.requestCode`. `cancel` calls `flow.onDenied`. Both return early when the activity has been collected, exactly as the two current classes do. The activity's `showCameraRationale` and `showRecordAudioRationale` currently receive instances of private classes, so their parameter type can only be `PermissionRequest` or wider. Handing them the new class, typed as `PermissionRequest` through the flow's `showRationale` override, therefore compiles against whatever they declare.

There is one initialisation detail to check. The enum constants read `CAMERA_PERMISSIONS` and `RECORD_AUDIO_PERMISSIONS` from the outer class. The enum is a separate nested class, so it is initialised on first use, which only happens inside the outer class's static methods. By then the outer class's static arrays are already assigned, so no constant sees a null array. The request codes are compile-time constants and are inlined regardless.

Other edge cases stay as they are. An empty `grantResults`, which the platform can deliver when a request is interrupted, still goes through the same `verifyPermissions` call and so behaves exactly as it does now. This is a restructuring, not a policy change, so I leave that case alone. The shared helper checks `flow.permissions`, the same array the old per-flow code checked, so the granted path still fires immediately without a system dialog when the permission is already held.

The enum and the shared methods need package-private or wider access to the activity methods this class already calls. Those calls move into the enum bodies unchanged. The lookup method is marked `@Nullable`, which needs the matching androidx annotation import next to the existing `NonNull` import. Nothing else in the imports changes: `PermissionRequest`, `PermissionUtils` and `WeakReference` are all still used.

A test should fix the result routing per code: 5 with a grant calls only `startCamera`, 6 with a grant calls only `startRecording`, and an unknown code calls nothing. It should cover both refusal branches for each flow, with the rationale flag true and false, to confirm that denied and never-ask-again stay on the right methods. For the rationale path, it should check that `proceed` from a camera rationale requests `CAMERA_PERMISSIONS` under code 5 and that `cancel` from an audio rationale calls `onRecordAudioDenied`. These are the cross-wirings the copied code was prone to.

@@ -11,6 +11,7 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -32,12 +33,87 @@
 			Manifest.permission.RECORD_AUDIO
 	};
 
+	/**
+	 * Binds each flow's request code and permission array to the activity callbacks for its
+	 * outcomes, so checking, rationale, retry and result handling are written once for all flows.
+	 */
+	private enum Flow {
+		CAMERA(CAMERA_REQUEST_CODE, CAMERA_PERMISSIONS) {
+			@Override
+			void onGranted(@NonNull PhotoWallActivity activity) {
+				activity.startCamera();
+			}
+
+			@Override
+			void onDenied(@NonNull PhotoWallActivity activity) {
+				activity.onCameraDenied();
+			}
+
+			@Override
+			void onNeverAskAgain(@NonNull PhotoWallActivity activity) {
+				activity.onCameraNeverAskAgain();
+			}
+
+			@Override
+			void showRationale(@NonNull PhotoWallActivity activity, @NonNull PermissionRequest request) {
+				activity.showCameraRationale(request);
+			}
+		},
+		RECORD_AUDIO(RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO_PERMISSIONS) {
+			@Override
+			void onGranted(@NonNull PhotoWallActivity activity) {
+				activity.startRecording();
+			}
+
+			@Override
+			void onDenied(@NonNull PhotoWallActivity activity) {
+				activity.onRecordAudioDenied();
+			}
+
+			@Override
+			void onNeverAskAgain(@NonNull PhotoWallActivity activity) {
+				activity.onRecordAudioNeverAskAgain();
+			}
+
+			@Override
+			void showRationale(@NonNull PhotoWallActivity activity, @NonNull PermissionRequest request) {
+				activity.showRecordAudioRationale(request);
+			}
+		};
+
+		private final int requestCode;
+		private final String[] permissions;
+
+		Flow(int requestCode, @NonNull String[] permissions) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+		}
+
+		abstract void onGranted(@NonNull PhotoWallActivity activity);
+
+		abstract void onDenied(@NonNull PhotoWallActivity activity);
+
+		abstract void onNeverAskAgain(@NonNull PhotoWallActivity activity);
+
+		abstract void showRationale(@NonNull PhotoWallActivity activity, @NonNull PermissionRequest request);
+
+		@Nullable
+		static Flow forRequestCode(int requestCode) {
+			for (Flow flow : values()) {
+				if (flow.requestCode == requestCode) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PhotoWallPermissions() {
 	}
 
 	/**
-	 * Returns the shared array rather than a copy; proceed uses it so a retried request asks for
-	 * exactly what the first check covered.
+	 * Returns the shared array rather than a copy; the camera flow holds this same array, so a
+	 * retried request from the rationale dialog asks for exactly what the first check covered.
 	 */
 	static String[] getCameraPermissions() {
 		return CAMERA_PERMISSIONS;
@@ -53,61 +129,58 @@
 	 * under code 5.
 	 */
 	static void requestCameraPermission(@NonNull PhotoWallActivity activity) {
-		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-			activity.startCamera();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-			activity.showCameraRationale(new CameraPermissionRequest(activity));
+		request(activity, Flow.CAMERA);
+	}
+
+	static void requestRecordAudioPermission(@NonNull PhotoWallActivity activity) {
+		request(activity, Flow.RECORD_AUDIO);
+	}
+
+	/**
+	 * Shared by every flow: runs the granted callback at once, shows the flow's rationale with a
+	 * retry bound to it, or asks the system under the flow's own request code.
+	 */
+	private static void request(@NonNull PhotoWallActivity activity, @NonNull Flow flow) {
+		if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+			flow.onGranted(activity);
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+			flow.showRationale(activity, new FlowPermissionRequest(activity, flow));
 		} else {
-			androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
-		}
-	}
-
-	static void requestRecordAudioPermission(@NonNull PhotoWallActivity activity) {
-		if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
-			activity.startRecording();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
-			activity.showRecordAudioRationale(new RecordAudioPermissionRequest(activity));
+			androidx.core.app.ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
+		}
+	}
+
+	static void handleRequestResult(@NonNull PhotoWallActivity activity, int requestCode, int[] grantResults) {
+		// Codes that belong to no flow are ignored, so results meant for other requests reach no
+		// callback here.
+		Flow flow = Flow.forRequestCode(requestCode);
+		if (flow == null) {
+			return;
+		}
+
+		// A full grant runs the flow's action, and a refusal with no rationale advised is
+		// reported as never-ask-again.
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			flow.onGranted(activity);
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+			flow.onNeverAskAgain(activity);
 		} else {
-			androidx.core.app.ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE);
-		}
-	}
-
-	static void handleRequestResult(@NonNull PhotoWallActivity activity, int requestCode, int[] grantResults) {
-		// Codes not listed fall out of the switch and are ignored, so results meant for other
-		// requests reach no callback here.
-		switch (requestCode) {
-			case CAMERA_REQUEST_CODE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.startCamera();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-					activity.onCameraNeverAskAgain();
-				} else {
-					activity.onCameraDenied();
-				}
-				return;
-			case RECORD_AUDIO_REQUEST_CODE:
-				// Same decision as the camera case: a full grant starts recording, and a refusal
-				// with no rationale advised is reported as never-ask-again.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.startRecording();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
-					activity.onRecordAudioNeverAskAgain();
-				} else {
-					activity.onRecordAudioDenied();
-				}
-				return;
-		}
-	}
-
-	/**
-	 * Tied to the camera flow: proceed re-requests under the camera code, and cancel reports the
-	 * same denial as a refusal. Both do nothing once the weakly held activity has been collected.
-	 */
-	private static final class CameraPermissionRequest implements PermissionRequest {
+			flow.onDenied(activity);
+		}
+	}
+
+	/**
+	 * Tied to one flow: proceed re-requests under that flow's code, so a retry from the rationale
+	 * dialog comes back to the same callbacks, and cancel reports the same denial as a refusal.
+	 * Both do nothing once the weakly held activity has been collected.
+	 */
+	private static final class FlowPermissionRequest implements PermissionRequest {
 		private final WeakReference<PhotoWallActivity> activityRef;
-
-		private CameraPermissionRequest(@NonNull PhotoWallActivity activity) {
+		private final Flow flow;
+
+		private FlowPermissionRequest(@NonNull PhotoWallActivity activity, @NonNull Flow flow) {
 			this.activityRef = new WeakReference<>(activity);
+			this.flow = flow;
 		}
 
 		@Override
@@ -117,7 +190,7 @@
 				return;
 			}
 
-			androidx.core.app.ActivityCompat.requestPermissions(activity, getCameraPermissions(), CAMERA_REQUEST_CODE);
+			androidx.core.app.ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
 		}
 
 		@Override
@@ -127,39 +200,7 @@
 				return;
 			}
 
-			activity.onCameraDenied();
-		}
-	}
-
-	/**
-	 * Mirrors the camera request for audio, so a retry from the rationale dialog comes back under
-	 * code 6 and reaches startRecording.
-	 */
-	private static final class RecordAudioPermissionRequest implements PermissionRequest {
-		private final WeakReference<PhotoWallActivity> activityRef;
-
-		private RecordAudioPermissionRequest(@NonNull PhotoWallActivity activity) {
-			this.activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void proceed() {
-			PhotoWallActivity activity = activityRef.get();
-			if (activity == null) {
-				return;
-			}
-
-			androidx.core.app.ActivityCompat.requestPermissions(activity, getRecordAudioPermissions(), RECORD_AUDIO_REQUEST_CODE);
-		}
-
-		@Override
-		public void cancel() {
-			PhotoWallActivity activity = activityRef.get();
-			if (activity == null) {
-				return;
-			}
-
-			activity.onRecordAudioDenied();
+			flow.onDenied(activity);
 		}
 	}
 }
